The order list renderer says the same things in several places. The rule that order indices count from 1 while table rows count from 0 appears as loose "+ 1" and "- 1" arithmetic, each with its own copy of the same comment. The table colour literal is parsed twice, and the first background it sets is thrown away right after. The row-selection handler mixes unselecting, remembering and log formatting in one block. I want each of these facts stated once, so the selection code reads plainly and is harder to get wrong. Selection behaviour, log output and returned indices must stay exactly as they are.

The renderer builds the order table and keeps track of which order the user picked. The table hands out 0-based row indices. Everything the renderer remembers and returns is a 1-based order index. That conversion is the core of the class, but it has no single home. getSelectedOrderIndex adds one to the selected row. onOrderListTableRowSelected subtracts one before calling unselectRow. Each carries its own copy of the comment "table rows count from 0, order indices from 1". If the offset ever changed, or someone added a third place that needs it, nothing would tie the copies together.

The failure value has the same problem. When getSelectedOrderIndex cannot reach the table it returns a bare -1. The handler then relies on that value being below 1, through its orderidx > 0 check. I want the conversion in one place: a pair of small static helpers, toOrderIndex and toTableRow, built on a named offset constant. The -1 gets a name as well. The arithmetic stays identical (row + 1, index - 1), and both former call sites go through the helpers.

renderOrderListTable repeats itself in a different way. It calls setBackgroundColor with Color.parseColor("#f4f4f7"). A few lines later it builds a GradientDrawable of the same colour and passes it to setBackground, which replaces what setBackgroundColor just installed. The comment there even says so. The first call is dead weight, and it forces the colour literal to be written twice.

I will move the rounded drawable into a private factory method that uses a single colour constant, and the render method will set only that background. Dropping setBackgroundColor leaves the view in the same final state: it still ends up with the same rounded drawable as its only background. The plain colour drawable that briefly existed was never visible after the method returned.

onOrderListTableRowSelected does three jobs in one body. It unselects a row that is already remembered. It replaces the remembered set with a new pick. It formats the set for the log by concatenating strings in a loop. I will split these into three private helpers, forgetOrder, rememberOnly and describeSelection, and leave the handler as a short branch followed by one log call.

The helpers must keep every observable step in the same order. forgetOrder first fetches the table, then unselects the row, then removes the index from the set, then logs "Unselected order N". That matches the old sequence, so if getRenderedOrdersTable throws, the set is still untouched, as before. rememberOnly keeps the orderidx > 0 guard, the clear-then-add, and the "Selected order N" log. The log line still runs even when the index is 0 or -1 and nothing is stored. I move the existing comment about 0 and -1 along with the guard so it stays next to the code it explains.

For describeSelection I use a StringBuilder, appending each index followed by a space. The old code built i + " " with string +=. Both yield the index followed by a single space per element, including the trailing space. So the "Selected items: " line reads byte for byte the same as before.

One alternative the code suggests is to replace the HashSet with a single nullable Integer, since the field comment admits it never holds more than one entry. I am not taking it. The field is package-private and may be read elsewhere in the package. getOrderIndicesArray is built around a collection, with its toArray, the reset and the descending sort, and changing the representation would ripple into all of that. That is a separate decision from removing repetition. The field and its comment stay as they are, and the comment remains true because every add is still preceded by a clear.

I also considered routing selectRowZeroTable through toTableRow with an order-index constant of 1. That would turn a plain "select row 0" into an indirect way of saying the same thing. Row 0 there really is a table row, not a converted order index, so I leave it alone.

Example one. Suppose the set is empty and the table reports row 2 as selected. Today getSelectedOrderIndex returns 2 + 1 = 3. The set does not contain 3, so it is cleared and becomes {3}. The log shows "Selected order 3", then "Selected items: 3 ". With the new code, toOrderIndex(2) returns 3 and rememberOnly(3) clears the set and adds 3. The two log lines are the same.

Example two. The user triggers the handler again with row 2 still selected. The index is 3 and the set contains it. Today the code calls unselectRow(3 - 1), which is unselectRow(2), removes 3, and logs "Unselected order 3" and then "Selected items: ". The new forgetOrder calls unselectRow(toTableRow(3)), which is row 2, then removes 3 and produces the same two log lines.

The edge cases hold. With no selection, the table presumably reports -1, so the order index is 0. That is not in the set and fails the > 0 guard, so only "Selected order 0" is logged and the earlier pick survives. When horizontalScrollView is still null, the cast chain throws. getSelectedOrderIndex catches it and returns the named constant, whose value is still -1, and the same "log but don't store" path follows. getOrderIndicesArray is untouched, so the take-and-reset semantics and the descending order do not change.

A test should pin down the row-to-index mapping in both directions: row 0 gives order 1, and order 3 gives row 2. It should check the toggle, where selecting the same row twice leaves the set empty and calls unselectRow with the 0-based row. It should check replacement, where picking row 4 after row 2 leaves only 5 remembered. It should check that index 0 or -1 keeps the previous selection. It should also confirm that after rendering the scroll view's background is the rounded drawable. Capturing the "Selected items: " log text before and after would confirm the trailing-space format survived the switch to StringBuilder.

Nothing outside this class needs to change. Every public and overridden signature keeps its name, parameters and return type. The new constants and helpers are private, and the package-private fields are untouched.

@@ -41,6 +41,11 @@
      */
     HashSet<Integer> selectedOrderIndices;
     final static String TAG = "OrderListRenderer";
+    /** Order indices count from 1 while table rows count from 0. */
+    private final static int ORDER_INDEX_OFFSET = 1;
+    /** Returned by getSelectedOrderIndex when the data table cannot be reached. */
+    private final static int UNREACHABLE_ORDER_INDEX = -1;
+    private final static String TABLE_BACKGROUND_COLOR = "#f4f4f7";
     Context context;
     
     public OrderListRenderer(Context ctx){
@@ -74,13 +79,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(20,20,20,20);
         horizontalScrollView.setLayoutParams(params);
-        horizontalScrollView.setBackgroundColor(Color.parseColor("#f4f4f7"));
-        // setBackground replaces the plain colour set just above with this rounded drawable of the
-        // same colour.
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(10f);
-        shape.setColor(Color.parseColor("#f4f4f7"));
-        horizontalScrollView.setBackground(shape);
+        horizontalScrollView.setBackground(createTableBackground());
         scannedItems.addView(horizontalScrollView);
     }
 
@@ -89,24 +88,36 @@
         // unselected and 3 is dropped; otherwise the set becomes {3}.
         int orderidx = getSelectedOrderIndex();
         if (selectedOrderIndices.contains(orderidx)) {
-            DllTable table = getRenderedOrdersTable(); //get underlying table to unselect selected row
-            table.unselectRow(orderidx - 1); //table rows count from 0, order indices from 1
-            selectedOrderIndices.remove(orderidx); //remove item index from list
-            Log.d(TAG, "Unselected order " + orderidx);
+            forgetOrder(orderidx);
         } else{
-            // An index of 0 (no row selected) or -1 (table unreachable) is only logged and not
-            // stored, so the earlier selection is kept.
-            if(orderidx > 0) {
-                selectedOrderIndices.clear();
-                selectedOrderIndices.add(orderidx);
-            }
-            Log.d(TAG, "Selected order " + orderidx);
+            rememberOnly(orderidx);
         }
-        String selectedItems = "";
+        Log.d(TAG, "Selected items: " + describeSelection());
+    }
+
+    private void forgetOrder(int orderidx) {
+        DllTable table = getRenderedOrdersTable(); //get underlying table to unselect selected row
+        table.unselectRow(toTableRow(orderidx));
+        selectedOrderIndices.remove(orderidx); //remove item index from list
+        Log.d(TAG, "Unselected order " + orderidx);
+    }
+
+    private void rememberOnly(int orderidx) {
+        // An index of 0 (no row selected) or -1 (table unreachable) is only logged and not
+        // stored, so the earlier selection is kept.
+        if(orderidx > 0) {
+            selectedOrderIndices.clear();
+            selectedOrderIndices.add(orderidx);
+        }
+        Log.d(TAG, "Selected order " + orderidx);
+    }
+
+    private String describeSelection() {
+        StringBuilder selectedItems = new StringBuilder();
         for(Integer i : selectedOrderIndices){
-            selectedItems += i + " ";
+            selectedItems.append(i).append(' ');
         }
-        Log.d(TAG, "Selected items: " + selectedItems);
+        return selectedItems.toString();
     }
 
     /**
@@ -119,10 +130,10 @@
             DllTable tableData = getRenderedOrdersTable();
              selectedRowIndex = tableData.getSelectedRowIndex();
         }catch(Exception e){
-            return -1;
+            return UNREACHABLE_ORDER_INDEX;
         }
 
-        return selectedRowIndex + 1; //table rows count from 0, order indices from 1
+        return toOrderIndex(selectedRowIndex);
 
     }
 
@@ -141,6 +152,14 @@
         return (DllTable) scrollView.getChildAt(0);
     }
 
+    private static int toOrderIndex(int tableRow) {
+        return tableRow + ORDER_INDEX_OFFSET; //table rows count from 0, order indices from 1
+    }
+
+    private static int toTableRow(int orderIndex) {
+        return orderIndex - ORDER_INDEX_OFFSET;
+    }
+
     public Integer[] getOrderIndicesArray(){
         // The set is replaced before returning, so a second call with no new selection returns an
         // empty array. Several indices would come out highest first.
@@ -150,4 +169,12 @@
         return orderIndices;
     }
 
+    private GradientDrawable createTableBackground() {
+        // Rounded drawable in the table colour; it is the only background the scroll view gets.
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10f);
+        shape.setColor(Color.parseColor(TABLE_BACKGROUND_COLOR));
+        return shape;
+    }
+
 }
